The employee search only reacts to its search button. Once someone has searched for a name, there is no way back to the full staff list, because the button refuses a blank field. Please make the list follow the field: search by itself shortly after typing stops, and list everyone again when the field is emptied. Typing must not be interrupted by the loading dialog or by "nothing found" pop-ups; an empty result belongs in the list area. A late answer to an older search must never replace a newer one. The button keeps working as it does now.

Today a search starts in exactly two ways. The screen sends an empty key once when it opens, which lists everyone, and after that only the click listener on btnSearch sends anything. The text in etName is read at the moment of the click and nowhere else, so typing or deleting characters has no effect on the list until the button is tapped.

The awkward part is the blank check in that listener. It is sensible for a button, since a tap on an empty field is more likely a slip than a request, but it also means the full list can be seen only once. Suppose the user searches for "张" and then empties the field. Under the present lines a tap gives the message "请输入搜索关键字" and the list still holds the earlier result. The only way back is to leave the screen and open it again.

Letting a blank tap through would repair that one case, but it would change what the button does and still leave every refinement of a name costing a tap. Following the field solves both: an emptied field is simply another keyword, the empty one, which the opening search already sends. The button can then keep its refusal and its message exactly as they are.

Searching on every character would be wasteful, because each search is a call to searchEmployee. I wait for a pause of 500 milliseconds instead. A Handler on the main looper holds one Runnable; every text change removes the waiting one and posts it again. The Runnable reads the field when it fires, not when it is posted, so it always uses the latest text.

Some changes to the text do not change the keyword, because it is trimmed. Going from "张" to "张 " yields the same key, and so does typing a character and deleting it within the pause. I remember the key of the newest request and post nothing when the trimmed text equals it. The waiting Runnable is removed before that comparison, so going back to the earlier keyword also drops the detour that was about to be sent.

Automatic searches make overlapping requests ordinary, and the present subscriber is not ready for that. Its onNext accepts whatever arrives. Take the opening search with key "" answering slowly and a search for "李" answering quickly: under the present lines, if the user gets past the loading dialog, the matches for "李" appear and are then overwritten by everyone. With typing in play, such a sequence needs no special circumstances at all.

I give each search a number, taken from a counter that goes up by one per request, and let each callback compare its own number with the newest. In the example the opening search is number 1 and "李" is number 2, so when the answer to number 1 arrives late it no longer matches and onNext returns before touching the dialog or the list. Cancelling the older subscription would save some traffic, but I would need to check how FilterSubscriber supports that, and a plain comparison gives the right result on screen without relying on it.

The loading dialog needs care. A dialog that comes up during typing would probably take the focus from the field, so searches started by typing do not show it, while the button and the opening search still do. Hiding is left to the newest request alone, whether or not it showed the dialog itself. If the opening search is overtaken by a typed one, the typed one hides the dialog when it finishes, and an overtaken request cannot hide a dialog that a later tap has just put up. The callbacks already hide it more than once per request, so an extra call should be harmless.

Messages follow the same division. When a request completes with code 0, no list and no error, the present code shows "未查询到相关员工". After a tap that is a fair reply, and I keep it. After a pause in typing it would pop up again and again while the previous matches stayed below it, so a typed search shows the no-data view of the list instead. That is the view the screen already has for nothing found.

Failures are still reported through showMessage(error) in both cases, because a list that silently stops following the field would be misleading. I also clear the remembered key when the newest request fails. Otherwise, typing something and returning to the failed keyword would count as nothing new and send no request. A failure of an overtaken request still passes through super.onError, but it shows nothing and leaves the remembered key alone.

A tap on the button during the pause must not lead to two requests for one keyword. Each search therefore removes the waiting Runnable before it does anything else. A tap on an empty field is refused before it gets that far, so if the field has just been emptied the waiting search still runs, and everyone is listed shortly after the message. That agrees with what the field says. Leaving the screen within the pause is the other loose end, and onDestroy removes the Runnable so that nothing is sent for a closed screen.

Chinese input methods are the one case I accept rather than solve. Some of them place the unfinished pinyin in the field, so a long hesitation could send "zhang" before "张" is chosen. I considered skipping text that is still being composed, but Latin keyboards also mark the current word that way, and finishing a composition does not necessarily change the text, so some keywords would never be searched. A brief search for the pinyin is corrected by the next one, and the numbering keeps its answer from returning later.

For the screens that open this one nothing changes. CreateMatInActivity and CreateMatOutActivity start it with request code 100, one with a bundle and one without, and neither has to pass anything new. The isTransferIn value still goes along with every search as the second argument, including the typed ones.

A test should pin down the timing and the order. Typing "张" and waiting out the pause sends one request with that key; adding a space sends none; emptying the field sends "" and lists everyone; tapping the button within the pause sends a single request. With two answers delivered in reverse order, the list must show the second search and the dialog must end up hidden. A failed keyword that is typed again after another character must be sent again, and closing the screen within the pause must send nothing.

@@ -1,6 +1,8 @@
 /*
  * Lets the user search employees by keyword and returns the one tapped to the calling screen. The
- * screen opens with an empty-key search. After that, the search button sends the trimmed keyword.
+ * screen opens with an empty-key search. After that, the trimmed keyword is sent when the search
+ * button is tapped or when typing pauses; emptying the field lists everyone again. Only the answer
+ * to the newest search is shown.
  * Each result becomes a SelectContactItem row. Tapping a row puts its UserInfo in the result
  * intent under "user", sets RESULT_OK and finishes. The isTransferIn flag from the intent is sent
  * unchanged with every search.
@@ -9,7 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -38,6 +44,23 @@
      * call.
      */
     String isTransferIn;
+    /**
+     * Pause after the last change of the text, in milliseconds, before the keyword is searched.
+     */
+    private static final long TYPING_PAUSE = 500;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches for whatever the field holds once typing has paused.
+     */
+    private final Runnable typedSearch = () -> search(typedKey(), false);
+    /**
+     * Keyword of the newest search, or null after that search has failed.
+     */
+    private String requestedKey;
+    /**
+     * Number of the newest search. Answers to searches with a lower number are dropped.
+     */
+    private int newestSearchNo;
 
     @Override
     public int getContentView() {
@@ -91,23 +114,64 @@
             }
         });
         binding.btnSearch.setOnClickListener(v -> {
-            String key = binding.etName.getText().toString().trim();
-            // Blank keywords are refused from the button, although the first load sends ""
-            // directly to list everyone.
+            String key = typedKey();
+            // Blank keywords are refused from the button, although the first load and an emptied
+            // field send "" to list everyone.
             if (StringUtils.isEmpty(key)) {
                 showMessage("请输入搜索关键字");
                 return;
             }
-            search(key);
+            search(key, true);
+        });
+        binding.etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                typingHandler.removeCallbacks(typedSearch);
+                // Added spaces or an undone change leave the keyword as it was last searched.
+                if (!typedKey().equals(requestedKey)) {
+                    typingHandler.postDelayed(typedSearch, TYPING_PAUSE);
+                }
+            }
         });
         //默认查询全部
-        search("");
-    }
-
-    private void search(String key) {
-        // The loading dialog is hidden again in onNext, onError and onComplete, so whichever
-        // callbacks run, it does not stay up.
-        showLoadingDialog();
+        search("", true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        typingHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
+    private String typedKey() {
+        return binding.etName.getText().toString().trim();
+    }
+
+    /**
+     * @param withDialog true for the first load and the button, false for a search started by
+     *                   typing, which must not be interrupted by dialogs or messages about an
+     *                   empty result
+     */
+    private void search(String key, boolean withDialog) {
+        // This search takes the place of a typed one that is still waiting.
+        typingHandler.removeCallbacks(typedSearch);
+        requestedKey = key;
+        final int searchNo = ++newestSearchNo;
+        // The newest search hides the loading dialog in onNext, onError and onComplete, even if
+        // an earlier search has shown it, so whichever callbacks run, it does not stay up.
+        if (withDialog) {
+            showLoadingDialog();
+        }
         Api.getInstance(mContext)
                 .searchEmployee(key,isTransferIn)
                 .subscribe(
@@ -118,6 +182,10 @@
 
                             @Override
                             public void onNext(List<UserInfo> userInfos) {
+                                // A newer search is under way or answered; it decides the list.
+                                if (searchNo != newestSearchNo) {
+                                    return;
+                                }
                                 hideLoadingDialog();
                                 list = userInfos;
                                 if (!StringUtils.isListEmpty(userInfos)) {
@@ -137,6 +205,11 @@
                             @Override
                             public void onError(Throwable t) {
                                 super.onError(t);
+                                if (searchNo != newestSearchNo) {
+                                    return;
+                                }
+                                // Forget the keyword, so that typing it again sends it again.
+                                requestedKey = null;
                                 hideLoadingDialog();
                                 showMessage(error);
                             }
@@ -144,10 +217,18 @@
                             @Override
                             public void onComplete() {
                                 super.onComplete();
+                                if (searchNo != newestSearchNo) {
+                                    return;
+                                }
                                 // Completion with success code 0, no error and no onNext means no
-                                // list arrived, so a "no matching staff" message is shown instead.
+                                // list arrived, so a "no matching staff" message is shown instead,
+                                // or just the no-data view while the user is typing.
                                 if (code == 0 && list == null && error == null) {
-                                    showMessage("未查询到相关员工");
+                                    if (withDialog) {
+                                        showMessage("未查询到相关员工");
+                                    } else {
+                                        binding.recyclerView.showNoDataView();
+                                    }
                                 }
                                 hideLoadingDialog();
                             }
